Every read on the local source store needs an id list, so a caller cannot show the full set of sources for a jurisdiction, or only its subscribed ones, without first knowing which ids exist. There is also no way to subscribe to or unsubscribe from a whole jurisdiction at once; a caller has to fetch each source and flip it one by one. Add jurisdiction-wide listing, optionally filtered by subscription and in a stable name order, plus a bulk subscribe/unsubscribe for a jurisdiction that reports how many sources actually changed.

Right now the class has two read paths, and both take a list of ids. findByJurisdictionAndIds narrows by jurisdiction through selectByColumnExtra and then by id through columnInList. findSubscribedByJurisdictionAndIds does the same with selectEqualsExtra, adding an equality on the subscribed column. The flag is written inline as subscribed ? "1" : "0". Neither method has a form without the id constraint. The only write aimed at the flag alone is updateSubscription, which works on one Source object at a time.

The gap follows from that. The repository calls these methods with ids it already holds. A screen that wants "all sources for this jurisdiction", or "everything I'm subscribed to here", has no entry point. It would have to invent an id list from somewhere else. A "subscribe to all" action is worse. The caller has to read every row somehow, loop, and call updateSubscription for each one. Nothing tells it how much actually changed.

The data already supports this. Every row carries the jurisdiction code, and the subscribed flag is a plain column. The only thing missing is a query shape that filters on those columns alone. There is already one in the file: SourceWriter.toSelectQuery calls storage.selectEqualsOrder with an Enum[] of columns, a String[] of values and TagTable.COLUMN_NAME.toString() as the order. That call shape, with a different pair of arrays, is exactly what a jurisdiction-wide query needs. It also gives a name ordering for free, which is what a list shown to a user wants.

I'll wrap that call in a small private helper, selectOrderedByName, which takes the column and value arrays and returns QueryOptions. toSelectQuery already returns selectEqualsOrder's result as QueryOptions, so the type is certain. storage.readList is fed the result of selectByColumnExtra today, which is probably QueryOptions as well. I'll still check that readList accepts the value toSelectQuery produces before relying on it. SourceWriter.toSelectQuery will switch to the same helper, so the row lookup and the new listings share one ordering rule rather than spelling out the name column twice.

With the helper in place, findByJurisdiction(code) reads every row whose jurisdiction column equals code, whatever its id or flag. findSubscribedByJurisdiction(code, subscribed) adds the subscribed column to the arrays. I'm deliberately not making the id list optional on the existing methods, for example by treating null or empty as "no id filter". Today an empty list goes straight into columnInList, and whatever that matches is what callers get. Changing that meaning would silently alter the results of the repository's existing calls. Separate methods leave the current behaviour exactly as it is.

The flag encoding now appears in two queries. If one drifted from the other, for instance "true" in one and "1" in the other, the new filter would quietly match nothing. So I'll pull the ternary into a private static toSubscribedText(boolean) and use it in both findSubscribedByJurisdictionAndIds and findSubscribedByJurisdiction. The value is still "1" or "0", so the existing query sends exactly the same text as before. The javadoc on the existing method currently opens with "Same filter". Once a new method sits above it, that no longer points anywhere clear. It should name findByJurisdictionAndIds and refer to the helper.

For the bulk write I considered reusing the replaceAllInTransaction path from syncByJurisdiction. That would read all rows, flip them, and hand them back with a clause from deleteByColumnExtra and columnNotIn. It looks tidy because it runs in one transaction. But the clause is a delete clause. Any row inserted between the read and the write would be outside the list and would be removed. The same trap applies if I only pass the rows whose flag differs: the rows already in the wanted state would fall outside the list and be deleted. That is a data-loss hazard for a flag flip, so I'm not taking it.

Instead updateSubscriptionForJurisdiction(code, subscribed) reads only the rows holding the opposite flag, using findSubscribedByJurisdiction(code, !subscribed). It then passes each one through the existing updateSubscription. That path already does setEnabled followed by updateInTransaction with SourceWriter. SourceWriter finds the row by id plus getColor(), and SourceReader fills color from the jurisdiction column, so objects read back locate their own rows correctly. The method returns the number of rows it rewrote. A caller can use that to say "3 sources subscribed" or to tell that nothing needed to happen.

There is a cost: each row is written in its own transaction. If a write throws part way through, the DataSourceException propagates and the earlier rows stay updated. That is acceptable for a flag. Calling again is idempotent and picks up only the rows still in the old state, because the read filters on the opposite flag. The javadoc will say this plainly rather than imply atomicity.

A concrete case makes it clearer. Say jurisdiction "us" holds rows a (subscribed), b (not) and c (not), named so that b sorts before c. Today, to subscribe all of them, a caller must already know the ids a, b and c. It calls findByJurisdictionAndIds("us", [a, b, c]) and then updateSubscription three times, including the redundant write to a. With the new method, updateSubscriptionForJurisdiction("us", true) runs a query with the values "us" and "0". It gets b and c in name order, rewrites those two and returns 2. A second call finds no row with "0" and returns 0 without writing anything.

For listing, findSubscribedByJurisdiction("us", false) sends the pair COLUMN_JURISDICTION_CODE = "us" and COLUMN_SUBSCRIBED = "0" through selectEqualsOrder and yields [b, c]. findByJurisdiction("us") yields all three rows sorted by name. The id-based methods keep their current output and ordering, since I don't touch their query construction beyond reusing the same flag text.

Edge cases. A jurisdiction with no rows returns an empty list from both finders. The bulk method short-circuits to 0 through CollectionUtils.isNullOrEmpty, which also covers readList ever returning null. Sync is unaffected. The header comment describes the query and write surface, so it needs to mention the jurisdiction-wide reads and the bulk flag update; otherwise it becomes incomplete.

Tests should pin several things down. findByJurisdiction returns only the requested jurisdiction's rows, ordered by name. findSubscribedByJurisdiction respects both flag values. The existing findSubscribedByJurisdictionAndIds still matches the same rows as before the refactor of the flag text. The bulk method's return value should be checked on a mixed jurisdiction, on an already-uniform one (expect 0), and on an empty one. Rows in another jurisdiction must keep their flag, and no row may disappear or be duplicated after a bulk flip.

@@ -1,8 +1,10 @@
 /*
  * Persists Source rows in the tag table through a SqlTable helper and reads them back, scoped by
- * jurisdiction code. Queries filter by jurisdiction plus an id list, and optionally by
- * subscription flag. syncByJurisdiction replaces a jurisdiction's rows with a fresh list, and
- * updateSubscription rewrites one row's flag. SourceWriter and SourceReader are the two halves of
+ * jurisdiction code. Queries filter by jurisdiction, either plus an id list or across every row of
+ * the jurisdiction ordered by name, and optionally by subscription flag. syncByJurisdiction
+ * replaces a jurisdiction's rows with a fresh list, updateSubscription rewrites one row's flag,
+ * and updateSubscriptionForJurisdiction rewrites the flag of every row of a jurisdiction that
+ * differs from the wanted one. SourceWriter and SourceReader are the two halves of
  * one column mapping and must stay in step: a Source's color property holds the jurisdiction code,
  * and its date property holds the color column.
  */
@@ -53,8 +55,23 @@
     }
 
     /**
-     * Same filter plus an equality on the subscribed column, with the flag compared as the text
-     * "1" for true or "0" for false; the column array and the value array pair up by position, so
+     * Every row of the jurisdiction, whatever its id or subscription flag, ordered by name. Lets a
+     * caller show or act on a jurisdiction's whole source list without first knowing its ids.
+     */
+    List<Source> findByJurisdiction(String jurisdictionCode) throws DataSourceException {
+        return storage.readList(
+                selectOrderedByName(
+                        new Enum[]{TagTable.COLUMN_JURISDICTION_CODE},
+                        new String[]{jurisdictionCode}
+                ),
+                new SourceReader()
+        );
+    }
+
+    /**
+     * The filter of findByJurisdictionAndIds plus an equality on the subscribed column, with the
+     * flag compared as the text from toSubscribedText ("1" for true or "0" for false); the column
+     * array and the value array pair up by position, so
      * they must stay aligned.
      */
     List<Source> findSubscribedByJurisdictionAndIds(String jurisdictionCode, List<String> ids, boolean subscribed) throws DataSourceException {
@@ -66,9 +83,29 @@
                         },
                         new String[]{
                                 jurisdictionCode,
-                                subscribed ? "1" : "0"
+                                toSubscribedText(subscribed)
                         },
                         storage.columnInList(TagTable.COLUMN_ID, ids)
+                ),
+                new SourceReader()
+        );
+    }
+
+    /**
+     * Every row of the jurisdiction whose subscribed flag equals subscribed, ordered by name, with
+     * the flag encoded the same way as in findSubscribedByJurisdictionAndIds.
+     */
+    List<Source> findSubscribedByJurisdiction(String jurisdictionCode, boolean subscribed) throws DataSourceException {
+        return storage.readList(
+                selectOrderedByName(
+                        new Enum[]{
+                                TagTable.COLUMN_JURISDICTION_CODE,
+                                TagTable.COLUMN_SUBSCRIBED,
+                        },
+                        new String[]{
+                                jurisdictionCode,
+                                toSubscribedText(subscribed)
+                        }
                 ),
                 new SourceReader()
         );
@@ -108,19 +145,53 @@
         storage.updateInTransaction(source, new SourceWriter());
     }
 
+    /**
+     * Sets the subscribed flag of every row of the jurisdiction and returns how many rows actually
+     * changed. Only rows holding the opposite flag are read and rewritten, each through
+     * updateSubscription, so rows already in the wanted state are left untouched. Each row is
+     * written in its own transaction; a failure part way leaves earlier rows updated, and calling
+     * again finishes the rest.
+     */
+    int updateSubscriptionForJurisdiction(String jurisdictionCode, boolean subscribed) throws DataSourceException {
+        List<Source> pending = findSubscribedByJurisdiction(jurisdictionCode, !subscribed);
+        if (CollectionUtils.isNullOrEmpty(pending)) {
+            return 0;
+        }
+
+        for (Source source : pending) {
+            updateSubscription(source, subscribed);
+        }
+
+        return pending.size();
+    }
+
+    /**
+     * Text form of the subscribed flag used in equality filters: "1" for true, "0" for false.
+     */
+    private static String toSubscribedText(boolean subscribed) {
+        return subscribed ? "1" : "0";
+    }
+
+    /**
+     * Equality filter on the paired columns and values, ordered by name. Shared by the
+     * jurisdiction-wide queries and SourceWriter so both list rows in the same order.
+     */
+    private QueryOptions selectOrderedByName(Enum[] columns, String[] values) {
+        return storage.selectEqualsOrder(columns, values, TagTable.COLUMN_NAME.toString());
+    }
+
     private class SourceWriter implements SqlTable.DbObjectWrapper<Source> {
 
         @Override
         public QueryOptions toSelectQuery(@NonNull Source item) {
             // Identifies a row by id plus jurisdiction, taking the jurisdiction from the item's
             // color property, and orders matches by name.
-            return storage.selectEqualsOrder(
+            return selectOrderedByName(
                     new Enum[]{
                             TagTable.COLUMN_ID,
                             TagTable.COLUMN_JURISDICTION_CODE
                     },
-                    new String[]{item.getId(), item.getColor()},
-                    TagTable.COLUMN_NAME.toString()
+                    new String[]{item.getId(), item.getColor()}
             );
         }
 
